During a mock exam there is no way to flag a question and come back to it later. The answer cards always cover the whole paper, so a candidate who is unsure about three questions has to remember which ones they were.

Let candidates mark and unmark questions for review, clear all marks, step forwards or backwards through the marked questions, and limit the answer cards to them. Marks stay on the device. Loading a paper keeps only marks that belong to it, and a successful submission clears them. Existing requests for answer cards must still return every question.

The view model keeps the paper in two flows, the exam info with its questions and the ordered id list. getAnswerCards walks the id list, looks each id up in the questions map and builds one AnswerCardItem per match. It takes no argument, so the only list it can produce is the full one. Nothing in the card construction tells a question the candidate wants to revisit apart from any other.

That matters in a timed exam, because going back to doubtful questions is how candidates normally spend the last minutes. A result or a stored answer does not express doubt, since a question can be answered and still need a second look. The information has to come from the candidate, and it has to live somewhere the cards and the question pager can both read.

The nearest existing concept is collecting a question, and I decide against reusing it. toggleCollect goes through the server and changes the local flag only after the call succeeds. A review mark should appear at once and work without a connection. It is also a note about this attempt only, whereas a collected question is probably meant to stay in the user's collection afterwards. Mixing the two would leave the collection full of questions that were only doubtful for a few minutes.

Putting a field on the question or on AnswerCardItem is the other obvious route. Both types are defined elsewhere and belong to the response data, so a field that only the client sets would sit oddly there. A separate MutableStateFlow of a set of ids, exposed as markedIdsState, keeps the feature local. It also lets a question screen observe whether its own id is marked without waiting for the cards to be rebuilt.

toggleMark adds the id if it is absent and removes it if it is present. It ignores an id that is not in the current id list, which also covers the time before any fetch, when that list is null. Without this check a stray id could sit in the set, inflate any count taken from it, and never match a card. The set is replaced through update with marked + id or marked - id, so collectors receive a new value, as they do for the other state here.

For the cards I give getAnswerCards a markedOnly parameter that defaults to false. Callers that pass nothing compile as before and get a card for every id that has a matching question. Filtering happens on the id list before the lookup, so marked cards keep paper order and not the order in which they were marked. The drop of ids without a question, and the empty result for a null list, carry over.

Take an id list of q1, q2, q3 with a question for each, where the candidate is unsure about q3 and then q1. Today there is no call to record that, and getAnswerCards() gives cards for q1, q2 and q3. With the new code, toggleMark("q3") followed by toggleMark("q1") leaves both ids in the set. getAnswerCards(markedOnly = true) then gives q1 and q3, while getAnswerCards() still gives all three.

The cards remain a snapshot, built when getAnswerCards is called. If a screen shows the filtered cards and the candidate removes a mark there, the list changes only after the next call. I keep it that way because the full list already works like this, and one consistent rule is easier to rely on. A screen that wants an immediate change can observe markedIdsState and request the cards again.

Stepping through the marks needs positions and not ids, since a pager probably works with an index into the id list. nextMarkedIndex returns the first marked position above the given one, and previousMarkedIndex the last one below it. Both wrap round the ends of the paper. A private helper, getMarkedIndices, produces the marked positions in ascending order, so the two directions cannot disagree about what counts as marked.

In the same example the marked positions are 0 and 2. nextMarkedIndex(0) gives 2, nextMarkedIndex(2) wraps to 0, and previousMarkedIndex(0) wraps to 2. If only position 1 is marked, both functions return 1 when called with 1, which tells the caller to stay where it is. With no marks, or no id list, both return -1, so a caller has to check for that before moving the pager.

The lifetime of the marks needs some thought. MockExamResultScreen obtains this view model with the current context as its owner, so one instance probably outlives a single exam screen. Marks left over from one paper must not leak into the next. At the same time, fetching the same paper again should not throw away what the candidate has marked.

On a successful fetch I therefore intersect the set with the ids that have just arrived. Marks on q1 and q3 survive a refetch of the same three questions, and if the new list is q3 and q4, only q3 remains. A response without an id list leaves no marks, which fits having no questions to return to. A question that appears in two papers keeps its mark across them if the first was never submitted, and I accept that as harmless.

A successful submission clears the set, because the attempt is over and a retake should start clean. The clearing sits in the onSuccess handler next to the result, before the submit event is launched, so a collector of that event already sees an empty set. A failed submission never reaches that handler, so the candidate keeps the marks while trying again. For clearing by hand during the exam there is clearMarks, useful before a second round of checking.

Tests should pin down that toggling twice restores the empty set, that an unknown id is ignored, and that unfiltered cards are the same whatever is marked. For the filter they should mark q3 before q1 and still expect q1 first. For navigation, the cases to cover are both wrap-arounds, a single mark, and no marks. A fake API can then check the intersection on a fetch with a different id list, and that only a successful submission clears the set.

@@ -4,7 +4,9 @@
  * as JSON. fetchMockExamInfo fills the id list and exam info, then starts the countdown. The
  * callback overrides that change answers each rebuild the exam info, replacing only the question
  * whose key matches. Answer cards, the unanswered count and submission all read that shared state,
- * so they yield empty results until a fetch has succeeded.
+ * so they yield empty results until a fetch has succeeded. Questions can also be marked for review.
+ * The marks are a local set of question ids: they are never sent to the server, a fetch keeps only
+ * those that belong to the fetched paper, and a successful submission clears them.
  */
 package com.torvelio.app.ui.practice.mockexam
 
@@ -69,6 +71,14 @@
     private val _answerCards = MutableStateFlow<List<AnswerCardItem>>(emptyList())
     val answerCardsState = _answerCards.asStateFlow()
 
+    // 标记待复查的题目ID
+    private val _markedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the questions the candidate wants to look at again. The set says nothing about
+     * whether a question is answered, and it has no connection with the collected flag.
+     */
+    val markedIdsState = _markedIds.asStateFlow()
+
     // 考试结果
     private val _result = MutableStateFlow<MockExamResultResp?>(null)
     val resultState = _result.asStateFlow()
@@ -96,6 +106,8 @@
                         val ids = info?.idList
                         _idList.update { ids }
                         _examInfo.update { info }
+                        // 只保留仍属于本卷的标记
+                        _markedIds.update { marked -> marked.intersect(ids.orEmpty().toSet()) }
 
                         // 初始化倒计时
                         val durationStr = info?.config?.duration
@@ -158,6 +170,8 @@
                 apiResult.handleResult(
                     onSuccess = { data ->
                         _result.update { data }
+                        // 交卷成功后清空标记
+                        _markedIds.update { emptySet() }
                         // 触发交卷事件
                         viewModelScope.launch { _submitEvents.emit(Unit) }
                     }
@@ -201,11 +215,18 @@
     }
 
     // 获取答题卡数据
-    fun getAnswerCards() {
+    /**
+     * Rebuilds the answer cards from the current exam state. With [markedOnly] set, only questions
+     * marked for review get a card. The cards are a snapshot, so a mark changed later shows up in
+     * them only after another call.
+     */
+    fun getAnswerCards(markedOnly: Boolean = false) {
         viewModelScope.launch {
-            // Cards follow the order of the id list; ids with no matching question are dropped,
-            // and a null list gives no cards.
-            val cards = _idList.value?.mapNotNull { id ->
+            val marked = _markedIds.value
+            // Cards follow the order of the id list, not the order of marking; ids with no
+            // matching question are dropped, and a null list gives no cards.
+            val ids = _idList.value?.filter { id -> !markedOnly || id in marked }
+            val cards = ids?.mapNotNull { id ->
                 examInfoState.value?.questions?.get(id)?.let { q ->
                     AnswerCardItem(
                         id = id,
@@ -225,6 +246,54 @@
             // 结果不是 1 (对) 且 不是 2 (错) 即视为未答
             q.result != "1" && q.result != "2"
         } ?: 0
+    }
+
+    // 标记/取消标记待复查
+    /**
+     * Marks the question for review, or removes the mark if it already has one. An id that is not
+     * in the current id list is ignored.
+     */
+    fun toggleMark(id: String) {
+        if (_idList.value?.contains(id) != true) return
+        _markedIds.update { marked -> if (id in marked) marked - id else marked + id }
+    }
+
+    // 清空全部标记
+    fun clearMarks() {
+        _markedIds.update { emptySet() }
+    }
+
+    // 下一道已标记的题目
+    /**
+     * Position in the id list of the first marked question after [currentIndex], wrapping round to
+     * the start of the paper. Returns [currentIndex] itself if that is the only marked question,
+     * and -1 if none is marked.
+     */
+    fun nextMarkedIndex(currentIndex: Int): Int {
+        val markedIndices = getMarkedIndices()
+        return markedIndices.firstOrNull { it > currentIndex }
+            ?: markedIndices.firstOrNull()
+            ?: -1
+    }
+
+    // 上一道已标记的题目
+    /**
+     * Same as [nextMarkedIndex] in the other direction: the last marked question before
+     * [currentIndex], wrapping round to the end of the paper.
+     */
+    fun previousMarkedIndex(currentIndex: Int): Int {
+        val markedIndices = getMarkedIndices()
+        return markedIndices.lastOrNull { it < currentIndex }
+            ?: markedIndices.lastOrNull()
+            ?: -1
+    }
+
+    // Positions of the marked questions in the id list, in ascending order.
+    private fun getMarkedIndices(): List<Int> {
+        val marked = _markedIds.value
+        return _idList.value?.mapIndexedNotNull { index, id ->
+            if (id in marked) index else null
+        } ?: emptyList()
     }
 
     // 收藏/取消收藏逻辑
